When the push registration details cannot be serialised or encrypted, `saveRegistration` only prints the stack trace and returns the observer without ever subscribing it. The login presenters that call it then never hear about the failure, because no success or error callback arrives. The observer should get an error explaining that the registration request could not be prepared, with the original cause attached.

`saveRegistration` is the only method here that does work of its own before calling the API. It fills a `PushRegistrationInfo` with the registration id and device brand and model, turns it into JSON with Gson, encrypts the JSON with `AesEncryptor`, and only then builds the request. The serialising, encrypting and request building sit in one try block. `subscribeIo` is the last statement in that block. Any exception skips it and lands in a catch that only prints the stack trace. The method then returns the unsubscribed observer. The caller adds it as a disposable and waits for a callback that never comes, so any spinner or follow-up step in the login flow hangs silently.

The fix I want keeps the existing `printStackTrace` but still reaches the observer through the normal path. In the catch branch I assign `o = Flowable.error(...)`. After the try/catch, `subscribeIo(o, subscriber)` is called exactly once, the same way every other method in this class calls it. The error then arrives on the observer's `onError` on the same schedulers and through the same error handling a failed network call would use. I prefer this to calling the observer's error method directly, because I only know `ApiObserver` through `subscribeIo`, and going through the Flowable avoids guessing at its API or its threading. `Flowable` is already imported, and `Flowable.error` is plain RxJava.

The thrown exception is often a bare crypto or reflection exception, which says little on its own. So I wrap it in an `IllegalStateException` whose message says the push registration request could not be prepared. The message includes `appId`, and the original exception is kept as the cause. I deliberately leave the registration id out of the message. The declaration comment on `o` says it is only assigned inside the try block, which will no longer be true, so I reword it to say that both branches assign it. The comment above the try is rewritten to describe the new outcome.

Take a case where `AesEncryptor.encrypt` throws for `appId` 3. Today the stack trace is printed and the observer gets nothing. With the change, the stack trace is still printed, and the observer's error callback receives an `IllegalStateException` with the message "Could not prepare push registration request for appId 3", whose cause is the encryptor's exception. The successful path is unchanged: the request built from the encrypted JSON is subscribed as before.

One side effect is that `subscribeIo` now runs outside the try. If it ever threw synchronously, the exception would propagate to the caller as it already does for every other method here, rather than being swallowed. I expect it to report failures through the stream, so this should probably never come up. A test should stub the encryptor or the API to throw and assert that the observer receives an `IllegalStateException` with that message and the original cause. It should also check that the normal path still hits `saveUserRegistrationInfo` once.

@@ -121,7 +121,8 @@
      */
     public ApiObserver saveRegistration(ApiObserver<ApiResponse> subscriber,
                                    int appId, String registrationId) {
-        // Declared without a value because it is only assigned inside the try block.
+        // Declared without a value because the try block assigns the request and the catch block
+        // assigns an error stream in its place.
         Flowable<ApiResponse> o;
         PushRegistrationInfo bean = new PushRegistrationInfo();
         bean.setRegistrationId(registrationId);
@@ -132,18 +133,20 @@
         // Brand and model come from the device itself, not from the caller.
         bean.setMobileBrand(DeviceUtils.getBrand());
         bean.setMobileModel(DeviceUtils.getModel());
-        // An exception from serialising, encrypting or building the request is printed and not
-        // rethrown; the observer is then returned without being subscribed, so it gets no
-        // callback.
+        // An exception from serialising, encrypting or building the request is printed and then
+        // delivered to the observer as an error, so the caller gets a callback instead of waiting
+        // for one that never comes.
         try {
             Gson gson = new Gson();
             String str = gson.toJson(bean);
             String encrypted = AesEncryptor.encrypt(str);
             o = api.saveUserRegistrationInfo(appId, encrypted);
-            subscribeIo(o, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            o = Flowable.error(new IllegalStateException(
+                    "Could not prepare push registration request for appId " + appId, e));
         }
+        subscribeIo(o, subscriber);
 
         return subscriber;
     }
